NameDescItem carries a name and a description, but offers nothing for finding an item by what a user types. Every screen that wants to narrow a list of items, such as the skill list, has to invent its own text comparison.

Let an item say whether it fits a typed query, and let a list of items be searched the same way. Ignore case, require every word to occur in the name or the description, and accept the full-width space between words. Items whose name alone fits come first, otherwise keeping list order. A blank query returns everything. The list passed in and the JSON keys stay untouched.

The class is a plain holder today. It reads two strings from JSON and hands them back through getName and getDescription, and that is as far as it goes with the text. Anyone who wants to know whether an item is about a given subject has to pull both strings out and compare them by hand.

That matters because these items travel in lists. HarnessDetail exposes its skills as a List of NameDescItem through getSkillList, and a list of named, described things is exactly what a user will want to filter by typing. The rule for what counts as a hit concerns only the name and the description, so it belongs beside them. Left to callers, one screen would probably look at names only, another would forget about case, and the same query would give different answers in different places.

The rule I settle on is that each word of the query must occur somewhere in the item, in either field. The other obvious rule, looking for the whole query as one substring, is simpler but fails on ordinary input. Take an item named "PDF Reader" with the description "Extracts text from documents" and the query "pdf text". As one substring the query is in neither field. Word by word, "pdf" is in the name and "text" is in the description, so matches returns true, which is what the person typing expects.

Requiring all words rather than any of them is deliberate. With an any-word rule, adding a word to the query would make the result longer, which is the wrong direction for a filter. With the all-words rule each further word can only narrow the list or leave it as it is. For the same item, "pdf audio" gives false, because "audio" is in neither field.

For a list I also want some order, since a hit on the name is usually a better answer than a passing mention in a description. Suppose the list holds "Summary", described as "Shortens pdf files", followed by "PDF Reader" from above. Searching for "pdf" returns "PDF Reader" first and "Summary" second. Collecting the two kinds of hit in separate lists and joining them at the end gives that order in one pass, and inside each group the items keep the order they came in.

A numeric score, with constants for the different strengths of a hit and a sort on top, would be the heavier alternative. It would let callers mix in their own ranking, but nothing here suggests they need to, and it would put more names into the public surface than two simple questions deserve. So the name-only check stays private and serves the search, while callers get the yes-or-no question and the list search.

Splitting the query needs some care. The class comment here is written in Chinese, so Chinese input is likely, and an input method in full-width mode produces U+3000 between words. Neither String.trim nor the default \s in a regular expression treats that character as white space. StringTokenizer with an explicit separator string handles it together with the space, tab and line breaks, and it never returns empty tokens, so leading, trailing and doubled separators need no extra handling. I write the character as an escape so that nobody mistakes it for an ordinary space in the source.

The blank query then needs no special case. An empty string, or one made only of separators, produces no words, the loops never run, and both checks return true. In the list search every item lands in the first group, so the result is the complete list in its existing order. That is what a search box should show before anything is typed or after it is cleared.

For case I compare with regionMatches and its ignoreCase flag at each possible start position. Lowercasing both strings first would work too, but toLowerCase without an argument follows the default locale, and under a Turkish locale a capital I becomes a dotless i, so "PDF INDEX" would stop matching "index". Comparing character by character avoids that, and it also avoids building lowered copies of each description for every query. When the word is longer than the text, the last start position is negative and the loop ends at once with false.

The search always returns a fresh ArrayList and only reads the list it is given, even for a blank query. Returning the same instance in the blank case would save a copy, but then a caller who sorts or clears the result would sometimes alter the model's own data and sometimes not. Null arguments are refused through Intrinsics.checkNotNullParameter, the same way copy already treats its arguments. The checks on name and description rely on the header's statement that both are non-null; whether a payload can carry an explicit null for one of them is a separate question that still has to be checked against the server.

Nothing about the stored or transferred shape moves. The only new field is a static constant, and Gson leaves static fields out by default, so the JSON still consists of name and description. The getters and copy keep their signatures and results, and the additions are only methods that existing callers do not yet use. The header and the class comment should both mention searching, because they describe what the type is for and would otherwise be incomplete.

A test should pin down words spread over both fields, a missing word giving false, a difference in case, the full-width space as a separator, and a query of separators only returning all items in order. For the list it should check that a later name hit overtakes an earlier description hit, that two hits of the same kind keep their order, that an item fitting by name is returned only once even if its description fits as well, and that the input list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable name and description pair read from the JSON keys "name" and "description".
  * Both are non-null strings that default to empty through the no-arg constructor, and equals,
- * hashCode and copy all work over both fields.
+ * hashCode and copy all work over both fields. An item can be matched against a typed query, and a
+ * list of items can be searched, with hits on the name ahead of the rest.
  */
 package app.model;
 
@@ -13,10 +14,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
- * 名称与描述项
+ * 名称与描述项，可按关键词搜索
  */
 public final class NameDescItem {
+    // Characters between the words of a query; the last one is the full-width space.
+    private static final String QUERY_SEPARATORS = " \t\n\r\f\u3000";
+
     @SerializedName("name")
     @NotNull
     private final String name;
@@ -63,6 +71,33 @@
     }
 
     /**
+     * True when every word of the query occurs in the name or the description, ignoring case. The
+     * words may be spread over both fields, and a blank query matches any item.
+     */
+    public final boolean matches(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        StringTokenizer words = new StringTokenizer(query, QUERY_SEPARATORS);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (!containsIgnoreCase(this.name, word) && !containsIgnoreCase(this.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean nameMatches(String query) {
+        // Same rule as matches, but the name alone has to hold every word.
+        StringTokenizer words = new StringTokenizer(query, QUERY_SEPARATORS);
+        while (words.hasMoreTokens()) {
+            if (!containsIgnoreCase(this.name, words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A set bit keeps this item's field instead of the argument, so mask 1 with description "d"
      * keeps the old name and sets description to "d".
      */
@@ -81,6 +116,27 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         return new NameDescItem(name, description);
+    }
+
+    /**
+     * Returns a new list of the items that match the query, those matched by name alone first.
+     * Within each group the order of the given list is kept.
+     */
+    @NotNull
+    public static List<NameDescItem> search(@NotNull List<NameDescItem> items, @NotNull String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<NameDescItem> nameHits = new ArrayList<>();
+        List<NameDescItem> otherHits = new ArrayList<>();
+        for (NameDescItem item : items) {
+            if (item.nameMatches(query)) {
+                nameHits.add(item);
+            } else if (item.matches(query)) {
+                otherHits.add(item);
+            }
+        }
+        nameHits.addAll(otherHits);
+        return nameHits;
     }
 
     @Override
@@ -110,4 +166,15 @@
         // Folds name first, then description, with multiplier 31, consistent with equals.
         return (this.name.hashCode() * 31) + this.description.hashCode();
     }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // regionMatches compares char by char, so the result does not depend on the locale.
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
